The bind-phone tests leave gaps around back presses.

The later-steps test walks steps 3, 5 and 6 in turn on one module. So step 5 is only ever checked after step 3 was shown, and step 6 only after 5. A failure also does not say which step broke. Nothing checks that a swallowed back leaves the refusal preference alone, and the no-user case never checks that flag either.

Each later step should also be covered on its own, starting from a freshly opened host. Failures should name the step. The refusal flag should be pinned wherever it must stay unset.

Today the class has three tests. `withoutUserHostGets4001AndFinishes` opens the container with no session user. It checks for one JSON result with error code 4001 and a finishing activity. `signedInShowsPhoneStepAndBackRefusesBinding` signs in and checks that the phone step is shown and the SMS step is not. It then presses back and reads the `gamecenter_sdk` preferences inline to see that `gamecenter_sdk_plugin_key_refuse_bind` became true, followed by one null result and finishing. `backInSteps3And5And6IsSwallowed` builds a second `BindPhoneNumberModule` on the same host and runs its layer's `onCreateControl` by hand. It then loops over 3, 5 and 6, calling `showStep` and `onBackPressedControl`, and asserts after each press only that the activity is not finishing. After the loop it asserts once that nothing was reported.

The first weakness is in that loop. Every step after the first is reached from the previous one on the same module, so the state that step 3 leaves behind is always present when step 5 is checked. A step that only swallows back because of that history would pass. A step that fails only from a clean start would go unnoticed. A real user can plausibly land on step 5 or 6 without having been in step 3 on that same layer object.

The second weakness is the failure output. `assertFalse(activity.isFinishing())` carries no message, so if step 5 starts finishing the host, the report is a bare assertion error. The reader has to work out from the loop counter which step it was. The `results.isEmpty()` check sits after the loop, so a result reported in step 3 is also only noticed at the end, with no step named.

The third gap is the refusal flag. The file shows that backing out of the phone step writes `gamecenter_sdk_plugin_key_refuse_bind`. The opposite is never pinned: a swallowed back in a later step must not write it, and neither must the no-user path. Suppose a back press in step 3 stayed open and reported nothing but still stored the refusal. All current checks would pass, yet the user would be marked as having refused binding just for pressing back mid-flow. The phone-step test also never checks that the flag starts out false, so its `assertTrue` does not prove that the back press set it.

The plan is to read the preference in one place. I move the file name and key into two constants and add a `refusedBinding()` helper that reads them with `Context.MODE_PRIVATE` and a default of false. This is exactly what the inline read does now. The phone-step test then uses the helper for its existing `assertTrue`, which keeps that check identical. It also gains an `assertFalse(refusedBinding())` before the back press, which turns the test into a real before-and-after. The no-user test gains the same `assertFalse` after its 4001 check, since that path reports an error rather than a refusal.

For the loop I keep the combined walk, because it still covers a sequence that can happen. I only sharpen it. Module construction moves into a static `laterStepsModule(activity)` helper that makes the module and calls `onCreateControl(null)`, with the comment about why that runs by hand moved along with it. Inside the loop, every step now checks three things: not finishing, no result, no refusal stored. Each assertion message names the step. The trailing `assertTrue(results.isEmpty())` stays, since no check may be dropped.

For isolation I add a helper `assertBackSwallowedInFreshStep(int step)` and three tiny tests, for steps 3, 5 and 6. Each one signs in, calls `open()` for a new host, builds a fresh module, shows only that step, presses back and makes the same three step-named assertions. I considered a JUnit parameterized runner instead. But the class runs under `RobolectricTestRunner`, and switching runners would touch the whole class for three cases. Three short test methods keep the runner and read plainly in a test report.

An example makes the difference concrete. Say step 5 wrongly finishes the host when reached directly but not when reached from step 3. Under the present lines the loop passes and nothing else covers step 5, so the bug ships. Under the new lines, `backInStep5OnFreshHostIsSwallowed` fails with the message "host finished on back in step 5". Now take a second case: back in step 3 stays open and reports nothing but stores the refusal as true. Today every assertion holds. With the change, both the loop and the fresh-host test for 3 fail with "refusal stored on back in step 3".

Some edge cases need care. Each fresh-host test calls `SdkSession.setUser` itself, and the existing `@After signOut` resets the static user, so the new tests do not leak a session into others. `open()` calls `Matrix.invokeActivity` before building the activity, so each new test gets its own callback wired to the instance's `results` list. JUnit creates a new instance per test, so that list starts empty every time. Robolectric probably gives each test a fresh application with empty preferences, so `refusedBinding()` starting false in each test is sound. The helper reads through `app` from the instance field, so it is an instance method. `laterStepsModule` needs nothing from the instance and can be static, like `find`.

The step modules are reached through `module.layer` and `showStep`, exactly as the current test already does, so nothing new from the production side is called. No new imports are needed either. `assertFalse` and `assertTrue` with a message come from the same `org.junit.Assert` static imports already present, and `Context` is already imported.

The header comment says the class checks three cases. That stops being exact, so I reword it to list the no-user case, the phone-step back, and the later steps both walked in turn and shown alone on a fresh host. The comment in the loop also grows to say that no refusal is stored and that each check names its step. The comment in the phone-step test gains a line saying that merely showing the step stores nothing.

Together the tests then pin these points. The refusal flag is false before any back press and after the no-user path. It becomes true only when backing out of the phone step. Back in steps 3, 5 and 6 leaves the host open, reports nothing and stores nothing, whether a step is reached in sequence or from a clean host. No existing assertion is loosened, and every result the old tests checked is still checked in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-phone flow through the container activity, opened with the bind-phone function
- * code, and collects every result string its callback reports. It checks three cases: no signed-in
- * user, back in the first step, and back in the later steps. SdkSession's user is static state
- * shared by all tests, so it is reset after each one.
+ * code, and collects every result string its callback reports. It checks no signed-in user, back in
+ * the first step, and back in the later steps, both walked in turn on one host and each shown alone
+ * on a fresh host. It also pins where the refusal flag in the SDK preferences may and may not be
+ * stored. SdkSession's user is static state shared by all tests, so it is reset after each one.
  */
 package com.qihoo.gamecenter.sdk.support.planning;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumberLayerTest {
+    /** The SDK preferences file, and the key in it that records a refused binding. */
+    private static final String SDK_PREFS = "gamecenter_sdk";
+    private static final String REFUSE_BIND_KEY = "gamecenter_sdk_plugin_key_refuse_bind";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the callback handed to Matrix.invokeActivity, with one entry per reported result,
@@ -75,6 +80,37 @@
         return null;
     }
 
+    /** Whether the SDK preferences record that the user refused binding. */
+    private boolean refusedBinding() {
+        return app.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(REFUSE_BIND_KEY, false);
+    }
+
+    /**
+     * Builds a module of the test's own on the host, to move it to the later steps. Its layer is
+     * created by hand, because only the activity's own module gets onCreateControl in onCreate.
+     */
+    private static BindPhoneNumberModule laterStepsModule(ContainerActivity activity) {
+        BindPhoneNumberModule module = new BindPhoneNumberModule(activity, null);
+        module.layer.onCreateControl(null);
+        return module;
+    }
+
+    /**
+     * Signs in, opens a fresh host, shows only the given later step and presses back there. Back
+     * must be ignored: the host stays open, nothing is reported and no refusal is stored.
+     */
+    private void assertBackSwallowedInFreshStep(int step) {
+        SdkSession.setUser("tester", new String[]{"Q=q1", "T=t1"});
+        ContainerActivity activity = open();
+        BindPhoneNumberModule module = laterStepsModule(activity);
+        module.showStep(step, null);
+        module.layer.onBackPressedControl();
+        assertFalse("host finished on back in step " + step, activity.isFinishing());
+        assertTrue("result reported on back in step " + step, results.isEmpty());
+        assertFalse("refusal stored on back in step " + step, refusedBinding());
+    }
+
     @Test
     public void withoutUserHostGets4001AndFinishes() throws Exception {
         ContainerActivity activity = open();
@@ -82,6 +118,8 @@
         // With no user, the host reports error code 4001 as JSON and closes itself.
         assertEquals(4001, new JSONObject(results.get(0)).getInt("error_code"));
         assertTrue(activity.isFinishing());
+        // No user means nothing was refused, so no refusal flag is stored.
+        assertFalse(refusedBinding());
     }
 
     @Test
@@ -94,12 +132,13 @@
         assertTrue(find(root, VerifyPhoneNumberDialog.class).isShown());
         assertFalse(find(root, VerifySMSCodeDialog.class).isShown());
         assertTrue(results.isEmpty());
+        // Merely showing the phone step stores no refusal.
+        assertFalse(refusedBinding());
 
         activity.onBackPressed();
         // Backing out of the phone step stores a refusal flag in the SDK preferences, then reports
         // one null result and finishes.
-        assertTrue(app.getSharedPreferences("gamecenter_sdk", Context.MODE_PRIVATE)
-                .getBoolean("gamecenter_sdk_plugin_key_refuse_bind", false));
+        assertTrue(refusedBinding());
         assertEquals(1, results.size());
         assertNull(results.get(0));
         assertTrue(activity.isFinishing());
@@ -109,17 +148,32 @@
     public void backInSteps3And5And6IsSwallowed() {
         SdkSession.setUser("tester", new String[]{"Q=q1", "T=t1"});
         ContainerActivity activity = open();
-        // A module of the test's own on the same host, to move it to the later steps.
-        BindPhoneNumberModule module = new BindPhoneNumberModule(activity, null);
-        // Run by hand, because only the activity's own module gets onCreateControl in onCreate.
-        module.layer.onCreateControl(null);
-        // In each of steps 3, 5 and 6, back is ignored: the activity stays open and nothing is
-        // reported.
+        // A module of the test's own on the same host, walked through the later steps in turn.
+        BindPhoneNumberModule module = laterStepsModule(activity);
+        // In each of steps 3, 5 and 6, back is ignored: the activity stays open, nothing is
+        // reported and no refusal is stored. Each check names the step it is about.
         for (int step : new int[]{3, 5, 6}) {
             module.showStep(step, null);
             module.layer.onBackPressedControl();
-            assertFalse(activity.isFinishing());
+            assertFalse("host finished on back in step " + step, activity.isFinishing());
+            assertTrue("result reported on back in step " + step, results.isEmpty());
+            assertFalse("refusal stored on back in step " + step, refusedBinding());
         }
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void backInStep3OnFreshHostIsSwallowed() {
+        assertBackSwallowedInFreshStep(3);
+    }
+
+    @Test
+    public void backInStep5OnFreshHostIsSwallowed() {
+        assertBackSwallowedInFreshStep(5);
+    }
+
+    @Test
+    public void backInStep6OnFreshHostIsSwallowed() {
+        assertBackSwallowedInFreshStep(6);
+    }
 }
